The row tap handler on the topic discussion screen is hard to follow. It tells its four actions apart by bare numbers, and it finds the row again by list position at every step, even after the server has answered. If the list changes while a collect, like or follow request is in flight, that position can mean a different discussion or none at all. The handler should say plainly which action it runs, and a confirmed result should always land on the discussion that was tapped. Action numbers, requests, counts, flags and toasts stay as they are.

The tap handler receives a position and a type, and everything it does is written in terms of those two integers. The type is compared with 0, 1, 2 and 3, and only a comment above the method says what they mean. The row is never held anywhere: each read of a flag, each id passed to a request and each change to a count goes through data.get(position) again.

The repeated lookup is the worse half, because it crosses an asynchronous boundary. The branch is chosen from the flag of the row at position when the user taps, and the request carries that row's id. The count and flag are then written inside onResponse, which runs later and asks the list for position once more. Nothing in those lines ties the second lookup to the first. They agree only if the list has not moved in between.

It can move. The comment on pageNumber says refresh goes back to page 1, and data is a list that paging probably clears and refills in place. A pull to refresh between a tap and its answer is an ordinary thing for a user to do on a slow connection, so I treat the position as valid only at the moment of the tap.

Take a like on position 2, where discussion A has a like count of 5 and the flag "0". Before the answer arrives, a refresh brings a new discussion to the top, and position 2 now holds B with a count of 9 and the flag "0". With the present lines, the confirmed like for A raises B to 10, asks for B's like animation and sets B's flag to "1". With the row held from the tap, A's object goes to 6 and "1", and B stays at 9 and "0".

The second example is a list that shrinks. If the refreshed list has two rows, data.get(2) inside onResponse has no element to return and throws an IndexOutOfBoundsException. With the row held, the same answer updates the object for A, the adapter is notified, and no index is involved.

So I look the row up once, at the top of onitemclick, and keep it in a final local called row. All the branches and their callbacks then use that one reference. It also shortens the lines that matter: the collect count becomes row.setReadCount(row.getReadCount() + 1), which reads as one change to one thing. As position is no longer captured by the inner classes, its final modifier has no purpose there and can go.

I consider keeping the position and checking in each callback that the row there still has the same disuessId. That needs six checks, still leaves the indexing in place and adds a branch for the mismatch. Searching the list for the id after each answer would find a reloaded copy, but it raises a harder question: the fresh copy may already include the new like, and adding one more would count it twice. Holding the tapped object avoids both.

That choice has a cost I accept. If a refresh replaces the objects while a request is pending, the confirmed change lands on an object the screen may no longer show, and the visible row keeps whatever the server returned in the refresh. If that page was built before the like was stored, the row looks unliked until the next load. I prefer that to altering an unrelated discussion, and in the usual case, where the list is untouched, the held object is the very one in the list and the redraw shows the change as it does today.

For the type I add four private int constants with the values 0 to 3 and compare against them. The numbers must not change, because the adapter probably passes them as literals; the comment beside the constants says so and takes over from the one above the method. An enum would read well too, but the listener's method takes an int, so it would need a conversion and gain nothing here. I also leave the if chain as it is, since a switch would reindent every nested callback without making the actions any clearer.

Looking the row up before the type is examined moves one evaluation. For the four known types the present code always calls data.get(position) anyway, so nothing differs. A type outside 0 to 3 falls through all branches today without touching the list, and now it does one lookup first. With a position that belongs to a real row this has no effect, and I expect the adapter to send nothing else.

The remaining behaviour stays put. The flags are still compared with "0" and "1", and any other value still ignores the tap. A confirmed collect still adds one to the read count and asks for the comment animation, while removing it subtracts one without animation. Follow and unfollow still send the user id and change only the flag of the tapped row. Two quick taps before the first answer can still send two adds; that is a separate matter. The fragment that opens this screen only builds an Intent for the class, so it is unaffected.

A test should hold the answer to a request back, replace the list contents, and then deliver success. It should check that the discussion now at the tapped position keeps its count and flag, and that a shorter list raises no exception. It should do this for collect, like and follow in both directions, as each has its own callback. A plain case with an unchanged list should pin down the ordinary results too: a like count of 5 becomes 6 with the flag "1", and unliking brings back 5 and "0".

@@ -73,6 +73,15 @@
     View statusBarView;
 
     /**
+     * Values of the type argument that a row tap passes to onitemclick. The adapter supplies the
+     * numbers, so these must keep matching what it sends.
+     */
+    private static final int ACTION_OPEN_DETAIL = 0;
+    private static final int ACTION_TOGGLE_COLLECT = 1;
+    private static final int ACTION_TOGGLE_LIKE = 2;
+    private static final int ACTION_TOGGLE_FOLLOW = 3;
+
+    /**
      * Page to request next, starting at 1. Refresh sets it to 1, load-more adds one before the
      * call, and a failure past page 1 subtracts one. So after pages 1 and 2, a failed load-more
      * moves it from 2 to 3 and back to 2, and the next scroll asks for page 3 again.
@@ -170,21 +179,23 @@
         // Row actions change local state only after the server confirms them. The flag strings are
         // "0" and "1"; a row whose flag holds anything else ignores the tap.
         hotLegalcaseListAdapter = new HotLegalcaseInteractAdapter(this, data, new ItemClickListener() {
-            // type: 0 opens the detail, 1 toggles collect, 2 toggles like, 3 toggles follow
-            @Override
-            public void onitemclick(final int position, int type) {
-                if(type==0){
+            @Override
+            public void onitemclick(int position, int type) {
+                // Looked up once, at the tap: the list may be reloaded before a response arrives,
+                // and position could then point at another row or past the end.
+                final HotNewsDisscussListVO.BodyBean row = data.get(position);
+                if(type==ACTION_OPEN_DETAIL){
                     Intent intent = new Intent(HotLegalcaseInteractTopicActivity.this, HotLegalcaseInteractDetailActivity.class);
                     // The detail screen receives the discussion id under the key disuessId, along
                     // with the interaction type.
-                    intent.putExtra("disuessId",data.get(position).getDisuessId());
+                    intent.putExtra("disuessId",row.getDisuessId());
                     intent.putExtra("type", HeadlineConstants.interactionType);
                     startActivity(intent);
-                }else if(type==1){
+                }else if(type==ACTION_TOGGLE_COLLECT){
                     // Collect is toggled by the row's current flag: "0" sends an add and "1" sends
                     // a delete.
-                    if(TextUtils.equals(data.get(position).getIsCollect(),"0")){
-                        NewsRequestHelper.requestCollectAdd(data.get(position).getDisuessId(), HeadlineConstants.interactionType,
+                    if(TextUtils.equals(row.getIsCollect(),"0")){
+                        NewsRequestHelper.requestCollectAdd(row.getDisuessId(), HeadlineConstants.interactionType,
                                 HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
                             @Override
                             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
@@ -192,107 +203,107 @@
                                     // On a confirmed add, the row's read count goes up by one, its
                                     // comment animation flag is set and the flag becomes "1". The
                                     // whole list is then redrawn.
-                                    data.get(position).setReadCount(data.get(position).getReadCount() + 1);
-                                    data.get(position).setNeedCommentAnim(true);
-                                    data.get(position).setIsCollect("1");
-                                    hotLegalcaseListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFinal() {
-
-                            }
-                        });
-                    }else if(TextUtils.equals(data.get(position).getIsCollect(),"1")){
-                        NewsRequestHelper.requestCollectDelete(data.get(position).getDisuessId(), HeadlineConstants.interactionType, HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
+                                    row.setReadCount(row.getReadCount() + 1);
+                                    row.setNeedCommentAnim(true);
+                                    row.setIsCollect("1");
+                                    hotLegalcaseListAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call call, Throwable t) {
+
+                            }
+
+                            @Override
+                            public void onFinal() {
+
+                            }
+                        });
+                    }else if(TextUtils.equals(row.getIsCollect(),"1")){
+                        NewsRequestHelper.requestCollectDelete(row.getDisuessId(), HeadlineConstants.interactionType, HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
                             @Override
                             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                                 if (response.isSuccessful() && response.body().isSuccess()) {
                                     // The delete path mirrors the add: the count goes down by one
                                     // and the flag goes back to "0", with no animation flag.
-                                    data.get(position).setReadCount(data.get(position).getReadCount() - 1);
-                                    data.get(position).setIsCollect("0");
-                                    hotLegalcaseListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFinal() {
-
-                            }
-                        });
-                    }
-                }else if(type==2){
-                    if(TextUtils.equals(data.get(position).getIsLike(),"0")){
-                        NewsRequestHelper.requestLikeAdd(data.get(position).getDisuessId(), HeadlineConstants.interactionType,
+                                    row.setReadCount(row.getReadCount() - 1);
+                                    row.setIsCollect("0");
+                                    hotLegalcaseListAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call call, Throwable t) {
+
+                            }
+
+                            @Override
+                            public void onFinal() {
+
+                            }
+                        });
+                    }
+                }else if(type==ACTION_TOGGLE_LIKE){
+                    if(TextUtils.equals(row.getIsLike(),"0")){
+                        NewsRequestHelper.requestLikeAdd(row.getDisuessId(), HeadlineConstants.interactionType,
                                 HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
                             @Override
                             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                                 if (response.isSuccessful() && response.body().isSuccess()) {
                                     // A confirmed like raises the like count, asks the adapter for
                                     // the like animation and marks the row liked.
-                                    data.get(position).setLikeCount(data.get(position).getLikeCount() + 1);
-                                    data.get(position).setNeedLikeAnim(true);
-                                    data.get(position).setIsLike("1");
-                                    hotLegalcaseListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFinal() {
-
-                            }
-                        });
-                    }else if(TextUtils.equals(data.get(position).getIsLike(),"1")){
-                        NewsRequestHelper.requestLikeDelete(data.get(position).getDisuessId(), HeadlineConstants.interactionType,
+                                    row.setLikeCount(row.getLikeCount() + 1);
+                                    row.setNeedLikeAnim(true);
+                                    row.setIsLike("1");
+                                    hotLegalcaseListAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call call, Throwable t) {
+
+                            }
+
+                            @Override
+                            public void onFinal() {
+
+                            }
+                        });
+                    }else if(TextUtils.equals(row.getIsLike(),"1")){
+                        NewsRequestHelper.requestLikeDelete(row.getDisuessId(), HeadlineConstants.interactionType,
                                 HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
                             @Override
                             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                                 if (response.isSuccessful() && response.body().isSuccess()) {
                                     // Unlike lowers the like count by one and clears the flag,
                                     // without animation.
-                                    data.get(position).setLikeCount(data.get(position).getLikeCount() - 1);
-                                    data.get(position).setIsLike("0");
-                                    hotLegalcaseListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFinal() {
-
-                            }
-                        });
-                    }
-                }else if(type==3){
-                    if(TextUtils.equals(data.get(position).getIsFocus(),"0")){
+                                    row.setLikeCount(row.getLikeCount() - 1);
+                                    row.setIsLike("0");
+                                    hotLegalcaseListAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call call, Throwable t) {
+
+                            }
+
+                            @Override
+                            public void onFinal() {
+
+                            }
+                        });
+                    }
+                }else if(type==ACTION_TOGGLE_FOLLOW){
+                    if(TextUtils.equals(row.getIsFocus(),"0")){
                         // Following targets the row's author by user id rather than the discussion
                         // id. Only this row's flag is updated before the success toast.
-                        NewsRequestHelper.requestFocusUser(data.get(position).getUserId(), HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
-                            @Override
-                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                                if (response.isSuccessful() && response.body().isSuccess()) {
-                                    data.get(position).setIsFocus("1");
+                        NewsRequestHelper.requestFocusUser(row.getUserId(), HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
+                            @Override
+                            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                                if (response.isSuccessful() && response.body().isSuccess()) {
+                                    row.setIsFocus("1");
                                     hotLegalcaseListAdapter.notifyDataSetChanged();
                                     showToast("关注成功");
                                 }
@@ -308,13 +319,13 @@
 
                             }
                         });
-                    }else if(TextUtils.equals(data.get(position).getIsFocus(),"1")){
-                        NewsRequestHelper.requestUnfocusUser(data.get(position).getUserId(), HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
+                    }else if(TextUtils.equals(row.getIsFocus(),"1")){
+                        NewsRequestHelper.requestUnfocusUser(row.getUserId(), HotLegalcaseInteractTopicActivity.this, null, new ResponseCallback<BaseVO>() {
                             @Override
                             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                                 if (response.isSuccessful() && response.body().isSuccess()) {
                                     // Unfollow resets the flag to "0" and shows its own toast.
-                                    data.get(position).setIsFocus("0");
+                                    row.setIsFocus("0");
                                     hotLegalcaseListAdapter.notifyDataSetChanged();
                                     showToast("取消关注成功");
                                 }
